The live log client contract works on one topic at a time. A consumer following several topics must write its own loop. If a subscription fails halfway, the earlier ones stay registered, and a caller that wants to disconnect must work out which topic is last.

We want to subscribe one listener to several topics as a unit, undoing what succeeded if one fails, and to release several topics with at most one requested disconnect, attempting every topic and reporting the first failure. Repeated topics count once, and empty ones must not swallow the disconnect. Existing single-topic calls and implementers must keep working unchanged.

The contract today offers subscribeTopic, which takes one topic and one listener, and unsubscribeTopic, which takes one topic and optionally disconnectOnUnsubscribe. Nothing expresses a group. Anyone who follows more than one live log with the same listener has to loop over these methods, and each of them can throw three declared exception types. The loop itself is trivial. What should happen when it stops in the middle is not, and the contract gives no help there.

Take the topics a, b and c, where the broker refuses b. With a plain loop over subscribeTopic, a is registered, b throws and c is never attempted. The caller gets an exception that looks like a total failure, yet the listener can still receive messages for a. Under the new subscribeTopics, the calls are subscribeTopic for a, subscribeTopic for b, which throws, then unsubscribeTopic for a with false. The exception from b then reaches the caller, and nothing from this call should be left registered as long as the clean-up succeeds.

Releasing has a different trap. The type comment says that unsubscribe connects on demand. If a loop passes true for every one of a, b and c, the first call disconnects, the second has to connect again just to unsubscribe, and so on. Passing true only for the last topic is correct, but every caller has to discover that. With unsubscribeTopics and true, the calls become a with false, b with false and c with true, so a disconnect is requested once, at the end.

The last position needs care because the same comment says that empty topics are logged and ignored. Given a, b and an empty topic, handing true to the final element would probably lose the disconnect, since the call that carries the flag is the ignored one. I therefore drop null and empty topics before choosing the last, which gives a with false and b with true. The price is that those entries no longer reach the single-topic method and are not logged there. If no usable topic remains, nothing is called and no disconnect is requested, and I say so in the method comment.

For failures while releasing, I do not want to stop at the first one, because that leaves every later topic subscribed. The method takes a topic off the remaining list, and if that topic throws, it calls itself with the rest and the same flag, then rethrows the first exception. Anything the rest throws is attached as suppressed. The subscribe side can then use the same method for its clean-up with false, so the best-effort behaviour lives in one place. Clean-up never asks for a disconnect, because other subscriptions may share the client.

I put both operations in the interface as default methods rather than as new abstract ones. MqttBuildClient is an abstract class that implements this interface, so it has concrete subclasses somewhere, and there may be other implementers or test doubles; a new abstract method would break any that do not define it. Both operations can be composed fully from the existing methods, so no implementation needs to know about them. This does require Java 8 as the source level, which still has to be checked against the build settings.

Catching Exception and rethrowing the same variable keeps the declared types precise: the compiler allows only what the single-topic call can throw, plus unchecked exceptions. That avoids a multi-catch over the three types, which would not compile if one of them extends another, something I would otherwise have to check. It also means that a runtime failure triggers the same clean-up.

Two limits belong in the comments. If a topic was already subscribed before the call, a rollback unsubscribes it too, since the interface has no way to ask what is registered. And a null collection is rejected with a NullPointerException, unlike null arguments to the single-topic methods, so the type comment has to state that exception. Repeated topics are collapsed in iteration order, so a, a, b leads to two calls rather than three.

Tests can use a small recording implementation with no broker. They should pin the call sequence for a refused middle topic, including the rollback with false, and that the original exception comes out with a clean-up failure suppressed in it. For releasing, they should pin that true appears only on the last usable topic, also when an empty one trails, that a failure on a still leads to attempts on b and c, and that an empty collection makes no calls.

@@ -1,4 +1,9 @@
 package com.ibm.team.build.internal.logging.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.team.build.common.logging.ILiveLogMessage;
 import com.ibm.team.build.logging.client.LiveLogConfigurationException;
@@ -11,7 +16,9 @@
  * Contract for the live log MQTT client. In MqttBuildClient, publish, subscribe and unsubscribe
  * create the client if needed and connect it on demand. getMqttClientId and isConnectedToBroker
  * may create the client but never connect it. Empty topics and null arguments are logged and
- * ignored rather than thrown.
+ * ignored rather than thrown. The operations on several topics are composed of the single topic
+ * ones; they skip repeated topics and, unlike the others, reject a null collection with a
+ * NullPointerException.
  */
 public interface IMqttBuildClient {
     
@@ -39,6 +46,35 @@
     void subscribeTopic(String topic, IMqttMessageListener messageListener) throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException;
     
     /**
+     * Register one messageListener to several topics as a unit. If a topic fails, the topics this call has
+     * already subscribed are unsubscribed again, without disconnecting, and the failure is rethrown. This
+     * includes topics that were subscribed before the call. A failing clean-up is added as suppressed.
+     * 
+     * @param topics to subscribe to, in iteration order
+     * @param messageListener listener that receives the updates of all topics
+     * 
+     * @throws LiveLogConfigurationException
+     * @throws LiveLogConnectionException
+     * @throws TeamRepositoryException
+     */
+    default void subscribeTopics(Collection<String> topics, IMqttMessageListener messageListener) throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException {
+        List<String> subscribed = new ArrayList<>();
+        for (String topic : new LinkedHashSet<>(topics)) {
+            try {
+                subscribeTopic(topic, messageListener);
+                subscribed.add(topic);
+            } catch (Exception e) {
+                try {
+                    unsubscribeTopics(subscribed, false);
+                } catch (Exception cleanUpFailure) {
+                    e.addSuppressed(cleanUpFailure);
+                }
+                throw e;
+            }
+        }
+    }
+    
+    /**
      * Unsubscribe the topic and do not disconnect from the mqtt broker
      * 
      * @throws LiveLogConfigurationException
@@ -52,13 +88,44 @@
     /**
      * Unsubscribe the topic
      * 
-     * @param disconnectOnUnsubscribe determines if disconnection from mqtt broker is preformed after unsubscribe
+     * @param disconnectOnUnsubscribe determines if disconnection from mqtt broker is preformed after unsubscribe.
+     *  To disconnect after several topics, use {@link #unsubscribeTopics(Collection, boolean)}
      * 
      * @throws LiveLogConfigurationException
      * @throws LiveLogConnectionException
      * @throws TeamRepositoryException
      */
     void unsubscribeTopic(String topic, boolean disconnectOnUnsubscribe) throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException;
+    
+    /**
+     * Unsubscribe several topics. Every topic is attempted, even if an earlier one fails; the first failure is
+     * rethrown with later ones suppressed in it. Null and empty topics are skipped.
+     * 
+     * @param topics to unsubscribe, in iteration order
+     * @param disconnectOnUnsubscribe determines if disconnection is requested along with the last topic. Without
+     *  any topic to unsubscribe, nothing is done
+     * 
+     * @throws LiveLogConfigurationException
+     * @throws LiveLogConnectionException
+     * @throws TeamRepositoryException
+     */
+    default void unsubscribeTopics(Collection<String> topics, boolean disconnectOnUnsubscribe) throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException {
+        List<String> remaining = new ArrayList<>(new LinkedHashSet<>(topics));
+        remaining.removeIf(candidate -> candidate == null || candidate.isEmpty());
+        while (!remaining.isEmpty()) {
+            String topic = remaining.remove(0);
+            try {
+                unsubscribeTopic(topic, disconnectOnUnsubscribe && remaining.isEmpty());
+            } catch (Exception e) {
+                try {
+                    unsubscribeTopics(remaining, disconnectOnUnsubscribe);
+                } catch (Exception laterFailure) {
+                    e.addSuppressed(laterFailure);
+                }
+                throw e;
+            }
+        }
+    }
     
     /**
      * @return {@link String} Return the client id used to generate the Paho client to connect to the mqtt broker
